The intraday chart goes wrong during live trading once a new minute starts. Every pushed quote overwrites the last point, so the previous minute's closing price is lost. The new minute only appears after the next full reload, and its time label stays stale until then. Live updates should merge quotes the same way a full reload does: update the current minute, or start a new one. The price line's label should use the same formatting as after a reload.

Today updateLatestPrice takes the last entry of the first data set and sets its y to the quote price. It then rebuilds the limit line from String.valueOf(latestPrice) and invalidates. It never looks at time. setBeans handles the same quote with more care. When the last bean's getKLineTime() matches the quote's, it overwrites that bean's uptime and high. Otherwise it appends a new bean for the new minute. So between reloads, a quote for 10:30 lands on the 10:29 point. Its marker and x label still read 10:29, and the real 10:29 value is gone. The chart can also disagree with what the next reload draws.

The cleanest fix is to pull setBeans' merge rule into one private helper and call it from both places. The helper writes the quote into the given last bean when the k-line times match and returns null. Otherwise it returns a fresh bean with the quote's uptime and formatted high. setBeans behaves exactly as before: same mutation of the caller's last bean, same append. I prefer this to copying the comparison into updateLatestPrice, because a second copy could drift from the reload path. It also gives both paths the same NumberUtil.formatTrimmedDecimals string for the high, and that string becomes the limit line's value and label.

When the helper returns a new bean, I append an Entry at last.getX() + 1 and carry the bean as its data, because the x formatter casts getData() to OtherKlineBean. I also add the bean to the working list. If the market status was not "1", the x axis maximum equals the old last x, so the new point would sit past the axis. I raise the maximum only when it is smaller than the new x. In the "1" case the 60 spare slots already cover it. Because a point is added, and because a same-minute price can also leave the old y range, I call notifyDataChanged on the line data and notifyDataSetChanged on the chart in both cases before the limit line is rebuilt. The existing guards stay: nothing happens before the first updateLineData or without a data set. A test should pin both branches: an in-minute quote keeps the entry count, and a next-minute quote adds exactly one entry with the new uptime.

Take 100 entries at x 0 to 99, the last one at 10:29, and a quote of 2851.5 stamped 10:30. Today entry 99 jumps to 2851.5 and still reads 10:29, and the count stays at 100. With the change, entry 99 keeps its value and a new entry at x 100 holds 2851.5 with a 10:30 uptime. Now take a quote of 2850.0 within 10:29. Today the label reads "2850.0". Afterwards it reads whatever formatTrimmedDecimals gives, probably "2850", which matches the label after a reload.

In the same-minute case the last bean's uptime and high are now updated in place as well, just as setBeans does. That bean may be shared with the fragment's list, which setBeans already mutates the same way. The class header comment describing updateLatestPrice needs rewording.

@@ -2,8 +2,9 @@
  * Wraps a CustomLineChart in an inflated layout and feeds it intraday price data. setContract
  * picks the contract whose cached quote and market status are read from AppState, and setBeans
  * merges that quote into a new bean list. updateLineData turns the list into one line series with
- * a dashed limit line at the last price. updateLatestPrice then moves only the last point and that
- * line until the next full reload. A gesture listener turns a long press with no drag into a
+ * a dashed limit line at the last price. updateLatestPrice then moves the last point, or appends
+ * one when the quote opens a new minute, and that line until the next full reload. A gesture
+ * listener turns a long press with no drag into a
  * highlight, which the chart draws as a crosshair marker, and clears it when the gesture ends.
  */
 package com.kx.taojin.ui.trade.minute_hour.views;
@@ -217,18 +218,31 @@
             this.beans.addAll(beans);
         } else {
             OtherKlineBean lastBean = beans.get(beans.size() - 1);
-            String contractKLineTime = needContract.getKLineTime();
-            if (lastBean.getKLineTime().equals(contractKLineTime)) {
-                lastBean.uptime = TimeUtils.string2Millis(needContract.quoteTimeStr);
-                lastBean.high = NumberUtil.formatTrimmedDecimals(needContract.price.doubleValue());
-            } else {
-                OtherKlineBean bean = new OtherKlineBean();
-                bean.uptime = TimeUtils.string2Millis(needContract.quoteTimeStr);
-                bean.high = NumberUtil.formatTrimmedDecimals(needContract.price.doubleValue());
+            OtherKlineBean bean = mergeQuote(lastBean, needContract);
+            if (bean != null) {
                 beans.add(bean);
             }
             this.beans.addAll(beans);
         }
+    }
+
+    /**
+     * Writes the quote's uptime and formatted price into lastBean when both share a k-line time,
+     * and returns null. Otherwise returns a new bean for the quote's minute, which the caller
+     * appends.
+     */
+    private OtherKlineBean mergeQuote(OtherKlineBean lastBean, HomeMarketBean quote) {
+        long uptime = TimeUtils.string2Millis(quote.quoteTimeStr);
+        String high = NumberUtil.formatTrimmedDecimals(quote.price.doubleValue());
+        if (lastBean.getKLineTime().equals(quote.getKLineTime())) {
+            lastBean.uptime = uptime;
+            lastBean.high = high;
+            return null;
+        }
+        OtherKlineBean bean = new OtherKlineBean();
+        bean.uptime = uptime;
+        bean.high = high;
+        return bean;
     }
 
     public void updateLineData() {
@@ -356,10 +370,29 @@
             return;
 
         Entry last = lineDataSet.getEntryForIndex(size - 1);
-        // Only the last entry's y changes in place, and invalidate redraws without building a new
-        // data set.
-        last.setY((float) latestPrice);
-        LimitLine llRight = createLimitLine(String.valueOf(latestPrice));
+        OtherKlineBean lastBean = (OtherKlineBean) last.getData();
+        OtherKlineBean newBean = mergeQuote(lastBean, bean);
+        String high;
+        if (newBean == null) {
+            // Same minute: the last entry's y changes in place.
+            last.setY((float) latestPrice);
+            high = lastBean.high;
+        } else {
+            // A new minute: append a point one step after the last one, widening the x axis if
+            // it would otherwise fall outside.
+            Entry entry = new Entry(last.getX() + 1, Float.parseFloat(newBean.high));
+            entry.setData(newBean);
+            lineDataSet.addEntry(entry);
+            beans.add(newBean);
+            high = newBean.high;
+            XAxis xAxis = mLineChar.getXAxis();
+            if (xAxis.getAxisMaximum() < entry.getX()) {
+                xAxis.setAxisMaximum(entry.getX());
+            }
+        }
+        mLineChar.getLineData().notifyDataChanged();
+        mLineChar.notifyDataSetChanged();
+        LimitLine llRight = createLimitLine(high);
         mLineChar.getAxisRight().removeAllLimitLines();
         mLineChar.getAxisRight().addLimitLine(llRight);
         mLineChar.invalidate();
